Removing an element never gives its slot back. The slot is always marked deleted, and growthLeft stays as it is. A set that keeps adding and removing different values therefore uses up its growth budget even while it holds only a few elements. insert must then rehash the whole table in place or grow it, although most slots are free.

The fix: a removed slot should become plain empty again, with its growth returned, whenever no probe can ever have passed over it. It should stay deleted only when a lookup may still depend on it.

Today removeAt lowers size and then writes 254 into the slot's control byte, both in its own word and in the cloned trailing group. It never touches growthLeft, and its javadoc says so: the slot is marked deleted so that probes for other keys keep going past it, and growthLeft is not given back. contains2 removes through removeAt, so every successful removal in this class takes that path.

The growthLeft doc says it counts empty slots that can still be filled before insert must rehash or grow, and that reusing a deleted slot does not use it up. Each removal turns a full slot into a deleted one and returns nothing. Under churn, growthLeft only falls. When a new element's probe lands on an empty slot with nothing left, insert has to reorganise the whole table. That can be an in-place rehash over every slot, or a move to a larger capacity, which in a small table is probably the only option. This happens even when size is 0 or 1.

Marking a slot deleted is only needed when a lookup may have skipped over it. A lookup stops at the first group of eight control bytes that holds an empty byte, and an insert places its key within the first group that has any free byte. So a key can lie beyond our slot only if some group covering our slot had no empty byte when that key was inserted. If every eight-byte window that covers the slot also covers an empty byte, no probe can ever have continued past a group holding it. The slot can then go straight back to 128, and growthLeft can gain one, because the slot is a genuinely empty slot again.

The test for this is a run length. I read the group starting at the slot and the group ending just before it. In each I mask the empty bytes with the same group & ~group << 6 & 0x8080808080808080L expression the probes use. The trailing zeros of the "after" mask, shifted down by 3, count the non-empty bytes from the slot up to the next empty. The slot is still full when I read it, so that count is at least one. The leading zeros of the "before" mask, shifted down by 3, count the non-empty bytes directly in front of the slot. Their sum is the length of the run of non-empty bytes that contains the slot. If it is below 8, any window of eight that covers the slot sticks out of the run on one side and so covers an empty byte. If either mask is zero, the run is at least eight long and the slot stays deleted.

The "before" group starts at slot - 8 & capacityMask. That treats the control bytes as a ring of capacityMask + 1 positions, with the sentinel as the last one, and that is exactly how probes see them. probeOffset ranges over 0 to capacityMask, and groups near the end read through the sentinel into the clone bytes. The sentinel is not empty, so it simply counts as part of the run. That is conservative, and never wrong. For capacityMask 7 the ring has eight positions, so both reads are the same group starting at the slot, read from the two ends. This still gives the right answer, because every window there is the whole ring.

The decision has to be made before the write, while the slot's own byte still reads as full. Otherwise the slot would count as the empty byte that cuts the run. So removeAt computes the flag first, then writes either 128 or 254 through the existing double assignment into the slot's word and the clone index, and raises growthLeft only in the 128 case. The clone handling stays as it is. It copies the slot's whole word to the computed clone word, which for slots 0 to 6 is the word past the sentinel and for other slots is the slot's own word.

A worked example with capacityMask 15: slots 4, 5 and 6 hold keys, everything else is empty, and we remove the key in slot 5. Today slot 5 becomes 254 and growthLeft is unchanged. With the new check, the group at 5 has slot 5 and slot 6 non-empty and slot 7 empty, so the trailing count is 2. The group at 13 covers 13, 14, the sentinel and slots 0 to 4. Its top byte is slot 4, which is full, and the byte below it is slot 3, which is empty, so the leading count is 1. The run is 3, so slot 5 becomes 128 and growthLeft goes up by one.

A contrasting case, again with capacityMask 15: slots 0 through 9 are full and we remove slot 4. The after-run covers slots 4 to 9, which is 6 bytes. The before-group at 12 ends with slots 0 to 3 and, in front of them, the sentinel, so the leading count is 5 before slot 14's empty byte. The run is 11, so slot 4 stays 254, exactly as today. A key in slot 8 or 9 may have been placed after a probe found the group starting at slot 0 full, and marking slot 4 empty would make such a lookup stop early and miss it.

I considered doing something in insert instead, such as rehashing sooner or shrinking. That would keep all removals as tombstones and only move the cost around. The run test is local and costs two group reads per removal. It also leaves the existing tombstone path for the cases that really need it.

The group read already appears three times, written the same way in insert, findEmptySlot and contains2. I add one small private reader for the new code rather than touching those three loops, which this problem does not ask me to change. The run test goes into its own private method so removeAt reads as "decide, write, account". Neither helper changes any public name or signature.

Other comments have to follow. The class header and the growthLeft doc both say or imply that removal never returns growth, and contains2's javadoc should say that its removal may raise growthLeft. insert's own comments stay true. Only an empty slot costs growth there, and a deleted slot is still reused for free, so it needs no change.

Tests should cover a few things. Removing from a sparse table writes 128 and raises growthLeft, while a removal inside a run of eight or more non-empty bytes writes 254 and leaves growthLeft alone. Runs that wrap through the sentinel, and slots 0 to 6 whose bytes are mirrored past it, need cases of their own. After a removal of either kind, every remaining key must still be found. Repeated add/remove churn of distinct values in a small set should keep capacityMask from growing as long as the runs stay short.

@@ -5,7 +5,8 @@
  * at once and move forward group by group. In the control bytes, 128 marks an empty slot, 254 a
  * deleted one and 255 the sentinel after the last slot, and the first bytes are copied past the
  * sentinel so a group read near the end wraps. insert, contains2 (which removes a found element)
- * and removeAt keep size and growthLeft in step.
+ * and removeAt keep size and growthLeft in step. A removed slot goes back to empty, and gives its
+ * growth back, when no probe can have passed over it; only otherwise is it left deleted.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     /**
      * Count of empty slots that can still be filled before insert must rehash or grow; reusing a
      * deleted slot does not use it up. It is recomputed as growthLimit minus size after each
-     * allocation, clear or in-place rehash.
+     * allocation, clear or in-place rehash. removeAt adds one back when it can mark the removed
+     * slot empty instead of deleted; a slot left deleted stays out of the count until the next
+     * in-place rehash or growth.
      */
     public int growthLeft;
 
@@ -264,6 +267,19 @@
     }
 
     /**
+     * Returns the eight control bytes that start at byte offset, lowest byte first, joining two
+     * words the same way the probes do. offset may be any value from 0 to capacityMask; the clone
+     * bytes past the sentinel make a group near the end wrap to the first slots.
+     */
+    private long readGroup(int offset) {
+        long[] metadata = this.controlBytes;
+        int wordIndex = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long low = metadata[wordIndex] >>> shift;
+        return metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
      * Sets capacityMask to at least 7, or 0 for capacity 0, and sizes the control words for the
      * slots, the sentinel and eight clone bytes. It writes the sentinel at byte capacityMask,
      * recomputes growthLeft from the unchanged size and replaces keys with a new zeroed array.
@@ -296,7 +312,8 @@
 
     /**
      * Finds the element with the same probe as insert and removes it when found; returns true only
-     * if it was present and removed.
+     * if it was present and removed. The removal goes through removeAt, so growthLeft may rise by
+     * one when the freed slot can be marked empty.
      */
     public final boolean contains2(int element) {
         int hash = Integer.hashCode(element) * -862048943;
@@ -343,8 +360,10 @@
     }
 
     /**
-     * Decrements size and marks the slot deleted rather than empty, so probes for other keys keep
-     * going past it; growthLeft is not given back.
+     * Decrements size and frees the slot. When no probe can have passed over the slot while it was
+     * full, it is marked empty and growthLeft gets one back, so later inserts can fill it without
+     * an early rehash or growth. Otherwise it is marked deleted rather than empty, so probes for
+     * other keys keep going past it, and growthLeft is not given back.
      */
     public final void removeAt(int slot) {
         this.size--;
@@ -352,7 +371,43 @@
         int capacity = this.capacityMask;
         int word = slot >> 3;
         int shift = (slot & 7) << 3;
-        // Mark the slot as deleted, also in the cloned trailing group.
-        metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
+        // Decided before the write, while the slot's own byte still reads as full and so cannot
+        // count as the empty byte that ends its run.
+        boolean reusable = wasNeverPassed(slot);
+        long control = reusable ? 128L : 254L;
+        // Mark the slot as empty or deleted, also in the cloned trailing group.
+        metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | control << shift;
+        if (reusable) {
+            this.growthLeft++;
+        }
+    }
+
+    /**
+     * Returns true when the run of non-empty bytes around slot, counting the slot itself, is
+     * shorter than a group. Every group of eight bytes that covers the slot then also covers an
+     * empty byte, so no probe for another key can have moved on past a group holding the slot.
+     * The sentinel is not empty and simply counts as part of a run.
+     */
+    private boolean wasNeverPassed(int slot) {
+        // The group starting at the slot: trailing zeros divided by 8 count the non-empty bytes
+        // from the slot up to the next empty one. Example: slots 5 and 6 full and slot 7 empty
+        // give 2 for slot 5.
+        long after = readGroup(slot);
+        long emptiesAfter = after & ~after << 6 & 0x8080808080808080L;
+        if (emptiesAfter == 0L) {
+            return false;
+        }
+        // The group ending just before the slot, wrapping through the sentinel and the clone
+        // bytes: leading zeros divided by 8 count the non-empty bytes directly in front of it.
+        // Example with capacityMask 15: for slot 5 this is the group at 13, whose top byte is
+        // slot 4.
+        long before = readGroup(slot - 8 & this.capacityMask);
+        long emptiesBefore = before & ~before << 6 & 0x8080808080808080L;
+        if (emptiesBefore == 0L) {
+            return false;
+        }
+        int fullAfter = Long.numberOfTrailingZeros(emptiesAfter) >> 3;
+        int fullBefore = Long.numberOfLeadingZeros(emptiesBefore) >> 3;
+        return fullBefore + fullAfter < 8;
     }
 }
